When a concession in the selected list has quantity zero, its row is still drawn: the name and prices are blank, but the row keeps its full height and its delete icon, which does nothing when tapped. The icon can appear even when the list is read-only. A concession with no quantity should take up no space and show nothing. If its quantity goes above zero again, the row should come back at its normal size. Positions reported to the delete listener must still match the list that the owner supplied. Otherwise the cart shows gaps that look like broken items.

onBindViewHolder treats a concession with quantity zero as a row to be emptied. It sets the name, total and unit price to an empty string and removes the click listener from img_delete_concession, but it never touches the row itself or the icon's visibility. The item therefore still occupies a full row containing nothing but a delete icon that no longer responds.

The read-only case has a further flaw. The icon is hidden only inside bindItem, when the listener is null, and onBindViewHolder does not call bindItem for a zero quantity. A newly created holder whose first item has quantity zero therefore keeps the icon in whatever state the layout gives it, which is probably visible. KartDetailDialogFragment passes null as the listener, so a list that offers no deletion can still show a delete icon.

The obvious alternative is to filter the zero-quantity items out, so that the adapter only counts what it shows. I decide against it because the position would then stop being the index into mConcessionsList. KartConcessionsFragment receives that position in deleteItem and probably uses it as an index into its own list, so I would need a mapping between the two. The mapping would also have to be rebuilt whenever quantities change inside the shared Concession objects, and a stale one would delete or draw the wrong item. Collapsing the row keeps one position per list entry and avoids that bookkeeping.

Setting the row's visibility to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE child from its layout parameters and reserves that space, so the gap would remain. The height has to become zero as well, and so do the top and bottom margins, because they are added to the measured size. I still want GONE in addition, so that the collapsed row is neither drawn nor reachable by touch or accessibility services.

Holders are recycled, so collapsing has to be reversible. The holder reads the height and the two vertical margins from the inflated view when it is constructed and keeps them, and every bind then applies either those values or zeros. Reading them at construction matters: reading them later could pick up the zeros left by an earlier collapse. This relies on the item view already having margin layout parameters at that point, which inflating against the RecyclerView parent provides.

I put the decision in bindItem and let onBindViewHolder call it for every position. The quantity is currently checked in both methods, and that split is how the icon handling gets skipped for empty rows. With a single entry point, the null-listener check runs for every item and the row is sized on every bind. The zero-quantity branch still clears the icon's click listener, so a recycled holder cannot keep a callback for an old position. I no longer blank the three texts, because they sit inside a GONE row and are set again before the row is next shown.

Take a list with quantities 2, 0 and 1 and a delete listener. At present, position 1 is a full-height row with empty texts and an inert icon between the two real items. With the new logic, position 1 has height 0, vertical margins 0 and visibility GONE, so the first and third items sit next to each other. Tapping the icon of the third item calls deleteItem(2) in both cases, because the position is still the index into mConcessionsList.

For recycling, take a holder that is bound to a concession with quantity 0 and then to one with quantity 3 priced at 1200 cents. The first bind collapses it. The second restores the stored height and margins, makes it visible and fills in the texts, with 36.0 passed to Util.removeDecimals for the total as it is now. If the visibility and height were not restored explicitly, the second item would be missing from the screen, which would be worse than the present gap.

A test should bind one holder with a positive quantity, then zero, then positive again, and check height, margins and visibility after each step. It should also confirm that a zero-quantity item in the middle does not shift the position passed to deleteItem, and that the icon of a visible row stays hidden when the listener is null. Two things still need checking in the screens themselves. The collapse works on the vertical axis, so it assumes a vertical list, which is probably what both use. Any divider decoration would also still be drawn for a collapsed item.

@@ -1,7 +1,8 @@
 /*
  * Lists the concessions that have been chosen, one item_concession_selected row each, showing name
- * with quantity, unit price, line total and a delete icon. onBindViewHolder fills a row through
- * the holder's bindItem only when its quantity is above zero and blanks it otherwise. bindItem
+ * with quantity, unit price, line total and a delete icon. onBindViewHolder hands every item to
+ * the holder's bindItem, which fills the row when the quantity is above zero and collapses it to
+ * no height otherwise, so that an item without quantity leaves no gap in the list. bindItem also
  * connects the icon to the optional OnDeleteItemListener, which receives the row position. The
  * owner swaps in new data through updateItems.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A null mDeleteListener makes the list read-only, because bindItem then hides the delete icon.
+ *
+ * An item with quantity zero keeps its adapter position although its row is collapsed, so a
+ * position is always an index into mConcessionsList.
  */
 class ConcessionsSelectedAdapter(private val mDeleteListener: OnDeleteItemListener?, var mConcessionsList: ArrayList<Concession>): androidx.recyclerview.widget.RecyclerView.Adapter<ConcessionsSelectedAdapter.ConcessionSelectedViewHolder>(){
 
@@ -35,11 +39,31 @@
 
     class ConcessionSelectedViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
 
+        // Size of the row as inflated, read before any collapse so that a recycled row can get its
+        // space back.
+        private val mRowHeight = itemView.layoutParams.height
+        private val mRowTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val mRowBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Shows the row at its inflated size or collapses it. The RecyclerView reserves space even
+         * for a view that is GONE, so the height and the vertical margins have to go to zero too.
+         */
+        private fun setRowShown(shown: Boolean){
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if(shown) mRowHeight else 0
+            params.topMargin = if(shown) mRowTopMargin else 0
+            params.bottomMargin = if(shown) mRowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if(shown) View.VISIBLE else View.GONE
+        }
+
         fun bindItem(pos: Int, concession: Concession, listener: OnDeleteItemListener?){
+            setRowShown(concession.getQtySelected() > 0)
             if(listener == null)
                 itemView.findViewById<ImageView>(R.id.img_delete_concession).visibility = View.GONE
-            // This check repeats the one in onBindViewHolder, so a zero-quantity item leaves the
-            // row's views untouched here.
+            // The texts of a collapsed row are left as they are, since they are set again before
+            // the row is next shown.
             if(concession.getQtySelected() > 0) {
                 itemView.findViewById<TextView>(R.id.lab_concession_name).text = itemView.findViewById<TextView>(R.id.lab_concession_name).context.getString(R.string.lab_concession_with_qty, concession.description, concession.getQtySelected().toString() )
                 // Prices are kept in cents. For example, 1200 cents with quantity 3 shows a unit
@@ -53,6 +77,8 @@
                     listener?.deleteItem(pos)
                 }
             }
+            else
+                itemView.findViewById<ImageView>(R.id.img_delete_concession).setOnClickListener(null)
         }
     }
 
@@ -65,15 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
-        val concession = mConcessionsList[position]
-        if(concession.getQtySelected() > 0)
-            holder.bindItem(position, concession, mDeleteListener)
-        else {
-            holder.itemView.findViewById<TextView>(R.id.lab_concession_name).text = ""
-            holder.itemView.findViewById<TextView>(R.id.lab_total_item_concession).text = ""
-            holder.itemView.findViewById<TextView>(R.id.lab_unit_price_concession).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.img_delete_concession).setOnClickListener(null)
-        }
+        holder.bindItem(position, mConcessionsList[position], mDeleteListener)
 
     }
 
